When a welcome-gifts view in the home list is bound again, an answer still on its way from the earlier bind can overwrite it with another activity's gifts. A view whose new module has no usable payload, activity code or detail stream keeps the previous content, and a view moving to a different activity shows the old gifts until the new answer arrives. Each view should only ever show the module it is currently bound to, and otherwise be hidden. Exposure should be reported once per bind, and only for rewards that really reach the screen, so the numbers match what users see.

The fault is in how `convert` ties a request to a view. It subscribes to the stream from `getNewBieDetail`, and when that stream ends, `doFinally` casts `viewHolder.itemView` to `NewBieView` and calls `setData` with the entity built for that bind. Nothing checks that the holder still belongs to the same module at that moment. The result of `subscribe` is dropped and the lint warning about it is suppressed, so a later bind has no handle with which to stop an earlier request.

Take a view bound to a module with activity code "A1" and then, before the answer comes, bound again to a module with code "B1". If B1 answers first, the view shows B1. If A1 then finishes, its `doFinally` calls `setData` with the A1 entity, and the row for B1 now shows A1's gifts and runs A1's click callback. With the new code, the second `convert` disposes the A1 request before doing anything else, so only the B1 entity can arrive.

The same race exists when one module is bound twice, for example after a list refresh. Two requests for the same code run side by side, and the one that ends last wins, even if it carries the older answer. Disposing the earlier request on every bind settles that case too, because only the newest bind has a live request.

The second gap is the early returns. A payload that is not a `NewBieVModule`, or one without an `activityCode`, leaves `convert` before anything is bound, and the comment there admits that the recycled view keeps its previous data. A null stream has the same effect, because the whole safe-call chain is skipped. All three cases should render the hidden state. I do that with a fresh `NewBieEntity` whose `showNew` is false, which is exactly what the view already receives when the stream fails before emitting anything, so it needs no new state from `NewBieView`.

The third gap is the waiting time. While the B1 request is pending, the view still shows A1. Hiding on every bind would fix that, but it would also make the module blink each time the same activity is bound again, which is probably the common case on a refresh. So I remember which module each view was last bound to and hide the view only when the activity code differs. If the code is the same, the content stays until the fresh answer replaces it. The price is that a view switching activities is briefly hidden, and I prefer that to offering the wrong gifts with a working button.

To remember the last bind I need a record per view, holding the module and its request. `HomePageModuleListAdapter` registers one `HomeStoreNewBieProvider` through `addItemProvider`, so a single provider serves many views, and one field for the latest request would be wrong: binding a second view would cancel the first one's request. A map keyed by the view fits. I make it a `WeakHashMap`, so that the map's keys do not by themselves keep a discarded view alive. A view tag would also work, but a keyed tag needs a resource id, which means touching resources for a purely internal detail.

Disposal alone is not enough, and this is the trap in the present chain. `doFinally` also runs when the downstream disposes, so cancelling the A1 request would itself call `setData` with the A1 entity, possibly not yet filled. I therefore replace it with `doOnTerminate`, which runs on completion and on error but not on dispose. It sits after `doOnError`, so on a failure `showNew` is already false when the entity is handed over, and an error still hides the module.

An alternative would be to let old requests run and compare a token before calling `setData`. That stops the wrong content, but the old `doOnNext` would still run and report an exposure for a bind nobody sees, and the request would go on for nothing. Disposing on the main thread, downstream of `observeOn`, stops both the emission handling and the delivery.

Cancellation also forces a look at the exposure event. Today it is sent inside `doOnNext`, before the entity reaches the view. With cancellation, a request could emit, report `welcome_gifts_exp`, and then be disposed before it completes, so the event would count content that was never displayed. Even now, a stream that emits and then fails reports an exposure and then hides the module.

So I move the report to the point of delivery, right after `setData`. For a response that yields two reward texts and then completes, the present code sends one `welcome_gifts_exp` and one `reportExpose`, and the new code does the same. If that stream instead fails after the emission, the present code sends both and then hides the view, while the new code sends neither. If a stream emits twice before completing, the present code can report twice, and the new code reports once, since the view is filled once.

The condition for reporting must be at least as strict as the present `rewardTexts.isNotEmpty()`. Checking `showNew` alone is not safe: a stream that completes without emitting leaves `showNew` at its default, and I do not want to rest the event on that. Checking `items` alone is not safe either, because a later emission with missing data only clears `showNew` and leaves `items` from the earlier one. So I require `showNew` to be true and `items` to be non-empty. The event name, its parameters from `buildParams` and the module value stay the same.

A stream that ends synchronously during `subscribe` deserves a moment's thought. The entity is delivered first, and the record is stored afterwards with a request that is already finished. Disposing it on the next bind does nothing, and the stored module still tells that bind which activity is on screen. When a bind ends in the hidden state for lack of a stream or payload, no record is kept, so the next bind finds nothing to compare with, and the view is already hidden.

Three comments have to follow the behaviour. The file header and the remark on missing data both say that `doFinally` pushes the entity, and the exposure remark says that the event goes out on every emission. The `SuppressLint` annotation and its import can go as well, because the subscription result is now used.

A test with controllable streams should pin down the ordering. It should bind A1 and then B1 on one view, finish B1 and then A1, and expect the last entity to be B1's. It should expect a hidden entity for a wrong payload, for a missing activity code, for a null stream and while switching from A1 to B1, but no hidden entity while A1 is bound again. For the events, it should expect one exposure for a completed stream with rewards, and none for a stream that fails after emitting or is cancelled before it ends.

@@ -3,12 +3,12 @@
  * its detail stream, and each emission fills a NewBieEntity with a formatted total, reward texts,
  * layout flags and click and slide callbacks. Logged-in users see received coupons and logged-out
  * users see offered rewards, both passed through the filters and formatted into texts. Once the
- * stream ends, doFinally hands the entity to the NewBieView whether it completed or failed, so an
- * error still renders the hidden state.
+ * stream ends, showModule hands the entity to the NewBieView whether it completed or failed, so an
+ * error still renders the hidden state, and reports the exposure of rewards that are displayed.
+ * Each bind cancels the request of the view's earlier bind, so a late answer cannot overwrite it.
  */
 package com.heytap.store.home.provider
 
-import android.annotation.SuppressLint
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.rx.RxAction
@@ -29,7 +29,9 @@
 import com.heytap.store.home.viewmodels.ModuleState
 import com.heytap.store.platform.tools.ResourceHelper
 import com.heytap.user.UserService
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import java.util.WeakHashMap
 import locator.ServiceLocator
 import schedulers.SchedulerProvider
 
@@ -51,23 +53,41 @@
     private val appService =
         ServiceLocator.getInstance().getService(AppService::class.java)
 
-    @SuppressLint("CheckResult")
+    /**
+     * The latest bind of each view, used to cancel its request and to notice a change of activity.
+     * Keys are weak so that they do not keep a discarded view alive.
+     */
+    private val boundModules = WeakHashMap<NewBieView, BoundModule>()
+
     override fun convert(viewHolder: BaseViewHolder, item: ModuleState) {
-        // Returns before binding when the payload is not a NewBieVModule or has no activityCode,
-        // leaving the recycled view with its previous data.
-        val newBieVModule: NewBieVModule = item.payload as? NewBieVModule ?: return
+        val newBieView = viewHolder.itemView as NewBieView
+        // A request left over from an earlier bind must not write into this view any more.
+        val previous = boundModules.remove(newBieView)
+        previous?.request?.dispose()
+
+        // Without a NewBieVModule payload or an activityCode there is nothing to request, so the
+        // recycled view is hidden instead of keeping its previous data.
+        val newBieVModule = item.payload as? NewBieVModule
+        val activityCode = newBieVModule?.activityCode
+        if (newBieVModule == null || activityCode == null) {
+            hideModule(newBieView)
+            return
+        }
+        // Content of another activity must not stay on screen while the new answer is pending.
+        // Content of the same activity stays, so that a plain rebind does not blink.
+        if (previous != null && previous.module.activityCode != activityCode) {
+            hideModule(newBieView)
+        }
+
         // Built fresh on each bind, so showNew keeps its default unless the stream sets it.
         val newBieEntity = NewBieEntity()
-        val activityCode = newBieVModule.activityCode ?: return
-        val newBieDetail = newBieVModule.getNewBieDetail(activityCode)
-
-        newBieDetail
+        val request = newBieVModule.getNewBieDetail(activityCode)
             ?.observeOn(SchedulerProvider.mainThread())
             ?.doOnNext { newBieDetailResponse ->
                 val isLogin = userService?.isLogin()
                 val data = newBieDetailResponse.data
-                // Missing data or an inactive activity only hides the module; doFinally still
-                // pushes the entity to the view.
+                // Missing data or an inactive activity only hides the module; the entity still
+                // goes to the view when the stream ends.
                 if (data == null || !isNewBieActive(data, isLogin)) {
                     newBieEntity.showNew = false
                     return@doOnNext
@@ -148,27 +168,56 @@
                         slideType,
                     )
                 }
-
-                // Exposure uses a fresh map so it carries no click or slide keys, and it is
-                // reported on every emission, including each rebind.
-                if (rewardTexts.isNotEmpty()) {
-                    appService?.onEvent(
-                        "welcome_gifts_exp",
-                        buildParams()
-                    )
-                    NewBieReportUtils.reportExpose(ModuleType.NEWBIE_NEW_MODULE.value)
-                }
             }
             ?.doOnError {
                 // Any stream error hides the module; the subscribe error handler also prints it
                 // under the getNewBieDetail tag.
                 newBieEntity.showNew = false
             }
-            ?.doFinally {
-                (viewHolder.itemView as NewBieView).setData(newBieEntity)
+            // Unlike doFinally, doOnTerminate does not run on dispose, so a cancelled request
+            // never reaches the view.
+            ?.doOnTerminate {
+                showModule(newBieView, newBieEntity)
             }
             ?.subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getNewBieDetail"))
-    }
+
+        if (request == null) {
+            hideModule(newBieView)
+            return
+        }
+        boundModules[newBieView] = BoundModule(newBieVModule, request)
+    }
+
+    /**
+     * Hands the entity to the view and reports the exposure, once per finished bind and only when
+     * rewards are displayed. Both checks are needed: a later inactive emission clears showNew but
+     * leaves items, and a stream without emissions leaves showNew at its default.
+     */
+    private fun showModule(newBieView: NewBieView, newBieEntity: NewBieEntity) {
+        newBieView.setData(newBieEntity)
+        if (newBieEntity.showNew == true && !newBieEntity.items.isNullOrEmpty()) {
+            // A fresh map, so the event carries no click or slide keys.
+            appService?.onEvent(
+                "welcome_gifts_exp",
+                buildParams()
+            )
+            NewBieReportUtils.reportExpose(ModuleType.NEWBIE_NEW_MODULE.value)
+        }
+    }
+
+    /**
+     * Renders the same hidden state as a stream that fails before its first emission.
+     */
+    private fun hideModule(newBieView: NewBieView) {
+        val hiddenEntity = NewBieEntity()
+        hiddenEntity.showNew = false
+        newBieView.setData(hiddenEntity)
+    }
+
+    /**
+     * The module a view was last bound to, with the request started for it.
+     */
+    private class BoundModule(val module: NewBieVModule, val request: Disposable)
 
     /**
      * Texts keep list order, and entries for which formatPrice returns null are dropped, so the
